The contact book groups contacts under letter headers, but it takes the server's order as given. If that order is not alphabetical, a letter header appears once and any later contacts with that letter end up under whichever header came just before them. The letter index then jumps to only the first part of that letter. Names that start with a digit, symbol or blank each get their own stray header. The list should be ordered alphabetically, with each letter as one group. All names that do not start with a Latin letter should share a single "#" group at the end.

Today the success callback in requestData walks the address book in the order the server returns it. For each contact it takes the first character of PinYinUtils.getPinyin(nickName) as the group key. The first time a key turns up, it records the current list size in mapABC and appends a header. The comment there already admits the weakness: contacts stay under one header only if the list arrives ordered by letter, and a letter seen again later gets rows but no new header. Nothing in the callback sorts the list, so the grouping is only as good as the server's ordering.

The key itself is also raw. Whatever character comes first becomes a header, whether it is a digit, punctuation, or the blank that an empty nickname is turned into. A list with a few such names gets a scatter of one-character headers. The letter index can never reach them, because its keys are probably just the arrow and the alphabet.

Here is a worked example. Take a non-sponsor whose server list is "Bob", "Ann", "9527", "Amy", and assume PinYinUtils passes Latin text through unchanged, which is probably so. The fixed rows occupy positions 0 to 6, so under the present lines B's header lands at 7 with Bob at 8. A's header follows at 9 with Ann at 10, then a "9" header at 11 with 9527 at 12. Amy comes last at 13, sitting under the "9" header, and mapABC ends up as B→7, A→9, 9→11. Tapping A in the index shows Ann but not Amy, whose row sits below the "9" header.

What I want is for the whole contact list to be ordered before any header is emitted. My plan is to compute each contact's pinyin and group key once, and keep them alongside the bean in a small private nested holder. I sort those holders, then run the existing header-insertion loop over the sorted result. The loop that records mapABC positions and appends ContactSection rows stays the same in spirit, so the header positions it produces still mean what the onHit code and the setTopFour comment expect.

The group key becomes the first pinyin character upper-cased if it is A to Z, and "#" otherwise. An empty or null pinyin also maps to "#". This removes the substring(0, 1) call, which would have failed on an empty string, so empty pinyin output can no longer crash the callback. Upper-casing means that if PinYinUtils ever returns lower case, the keys still line up with what the letter index probably sends. That part still has to be checked against the index's letter set. If the index offers "#", the jump works through the same mapABC lookup. If it does not, the "#" group is still reachable by scrolling.

The ordering compares the group key first, with "#" forced after every letter, and then the pinyin ignoring case. Collections.sort is stable, so contacts whose pinyin compares equal keep the server's relative order. Duplicate nicknames therefore do not shuffle between refreshes. I keep the comparator as a single static constant rather than an anonymous object built on every load.

I considered asking the server for a sorted list. But the request takes only the username and TYPE, and the client already does the pinyin conversion, so only the client knows the real key it groups by. I also considered a sorted map of letter to contacts. Sorting a flat list of holders is simpler, keeps stable ordering within a letter, and leaves the existing append-header-on-first-sight logic intact.

I will not use the bean's own equality as a map key to carry the pinyin. ClubBean comes from elsewhere and I do not know how it compares, so pairing the values in an explicit holder is safer. The holder stores an empty string for a null pinyin so the comparator never sees null.

With the new lines, the same example sorts to Amy, Ann, Bob, 9527. Amy and Ann share the key A and order by pinyin, and "amy" comes before "ann". The list becomes A header at 7, Amy at 8, Ann at 9, B header at 10, Bob at 11, "#" header at 12, 9527 at 13, and mapABC is A→7, B→10, #→12. Tapping A now shows both A contacts directly under their header. A contact with an empty nickname still goes through the " " substitution, and its blank pinyin now lands in "#" instead of a blank header.

Some things do not move. Sponsors return before the network request and still get only the fixed rows. The failure path still shows setTopFour. mapABC.clear() stays where it is, and the header view count is still added in onHit. Callers that create the fragment with newInstance see no difference besides the ordering of the list itself. Outwardly, the visible changes are that contacts appear alphabetically, headers are upper case, and non-letter names collect under "#" at the bottom.

The comments have to follow. The mapABC javadoc should say which keys exist now. The long comment in the loop should drop the sentence about needing server order and the note about repeated letters, because both stop being true. The "Ann"/"Bob" position example still holds and can stay.

A test should feed an unordered list such as the one above and check three things: the resulting section order, that each letter appears as a header exactly once, and that mapABC holds the header positions (A→7, B→10, #→12 for a non-sponsor). It should also cover an empty nickname, a digit-led nickname and two identical nicknames. The identical pair checks that both land in one group in their original relative order.

@@ -57,6 +57,8 @@
 import com.lorletro.xinge.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +89,9 @@
 
     private SectionAdapter globalAdapter;
     /**
-     * Maps a section letter to the data position of its header row, not counting adapter header
-     * views. Rebuilt on each successful load.
+     * Maps a section letter ("A" to "Z", or "#" for names that do not start with a Latin letter)
+     * to the data position of its header row, not counting adapter header views. Rebuilt on each
+     * successful load.
      */
     private HashMap<String, Integer> mapABC = new HashMap<>();
     /**
@@ -104,6 +107,11 @@
     private final String STR_SEARCH_SEARCH = "搜一搜";
     private final String STR_FOCUS_FANS = "粉丝 | 关注";
     private final String STR_FANS = "我的粉丝";
+    /**
+     * Group key for contacts whose pinyin does not start with a Latin letter. It sorts after
+     * every letter, so this group is always last.
+     */
+    private static final String SECTION_OTHER = "#";
     /**
      * Set to 1 while a friend request is flagged on the new friends row, and back to 0 once that
      * row is tapped.
@@ -318,6 +326,42 @@
         requestData();
     }
 
+    /**
+     * A contact with its group key and pinyin, computed once so the list can be sorted before
+     * headers are inserted.
+     */
+    private static class SortedContact {
+        final String letter;
+        final String pinyin;
+        final ClubBean bean;
+
+        SortedContact(String letter, String pinyin, ClubBean bean) {
+            this.letter = letter;
+            this.pinyin = pinyin == null ? "" : pinyin;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Orders by group key with "#" last, then by pinyin ignoring case. The sort is stable, so
+     * equal names keep the server's order.
+     */
+    private static final Comparator<SortedContact> CONTACT_ORDER = new Comparator<SortedContact>() {
+        @Override
+        public int compare(SortedContact a, SortedContact b) {
+            boolean aOther = SECTION_OTHER.equals(a.letter);
+            boolean bOther = SECTION_OTHER.equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        }
+    };
+
     public class SectionAdapter extends BaseSectionQuickAdapter<ContactSection, BaseViewHolder> {
 
         /**
@@ -385,6 +429,7 @@
                 // A null or empty result leaves only the fixed rows.
                 if (addressBookList != null && addressBookList.size() > 0) {
                     mapABC.clear();
+                    List<SortedContact> sortedList = new ArrayList<>();
                     for (ClubBean valueVO : addressBookList) {
                         //按首字母分组
                         String nickName = valueVO.getNickname();
@@ -392,19 +437,22 @@
                         if (TextUtils.isEmpty(nickName)) {
                             nickName = " ";
                         }
-                        // The group key is the first character of the pinyin form.
-                        String letter = PinYinUtils.getPinyin(nickName).substring(0, 1);
+                        String pinyin = PinYinUtils.getPinyin(nickName);
+                        sortedList.add(new SortedContact(getSectionLetter(pinyin), pinyin, valueVO));
+                    }
+                    // Sorting first makes every letter a single group, whatever order the server
+                    // uses.
+                    Collections.sort(sortedList, CONTACT_ORDER);
+                    for (SortedContact contact : sortedList) {
                         // A header is added the first time a letter appears, and its position is
                         // recorded. For a non-sponsor with "Ann" and "Bob": A→7, Ann at 8, B→9,
-                        // Bob at 10. Contacts stay under one header only if the list arrives
-                        // ordered by letter. A letter seen again later gets rows but no new
-                        // header.
-                        if (!mapABC.containsKey(letter)) {
-                            mapABC.put(letter, pigeonFancierList.size());
-                            pigeonFancierList.add(new ContactSection(true, letter));
+                        // Bob at 10.
+                        if (!mapABC.containsKey(contact.letter)) {
+                            mapABC.put(contact.letter, pigeonFancierList.size());
+                            pigeonFancierList.add(new ContactSection(true, contact.letter));
                         }
 
-                        ContactSection section = new ContactSection(valueVO);
+                        ContactSection section = new ContactSection(contact.bean);
                         pigeonFancierList.add(section);
                     }
                 }
@@ -423,6 +471,21 @@
             }
         }), getUserName(), TYPE);
 
+    }
+
+    /**
+     * Group key for a contact: the first pinyin character in upper case when it is A to Z, and
+     * "#" for anything else, including an empty pinyin.
+     */
+    private static String getSectionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
     }
 
     /**
